The base Application of the core library knows its running instance and the device type, but nothing about whether the program is on screen. Code that should pause when the user leaves, or refresh when the user returns, has to work that out itself in each activity. Features should be able to ask the core at any time whether the program is in the foreground, and to sign up to be told once when it enters or leaves. Moving between the program's own activities, or recreating one for a rotation, must not count as leaving. Existing programs should need no changes.

The base class presently keeps three kinds of state: the running instance, the two key texts and the static device type. Its onCreate assigns instance, loads the SQLCipher library and calls getKeys. Nothing there observes activities, so the class cannot say whether any screen of the program is showing. That is a gap in the one object that lives as long as the process and that every feature can already reach through getInstance.

The program's own Application subclass implements getTopActivity, and it is tempting to build on that. But an activity reference answers a different question. The subclass probably keeps the last activity it saw, which could well be one that has already stopped, and a reference gives no moment at which to tell anyone that something has changed. I would also be resting a core feature on how each program chooses to maintain that reference. So I leave it alone and observe the lifecycle directly.

Android offers exactly the right hook: an Application can register ActivityLifecycleCallbacks and hear about every activity in its process. The measure I take is the number of started activities, not resumed ones. An activity that is paused under a permission dialog or beside another window is still visible, and counting resumes would report the program as gone each time that happens. Started corresponds to visible, which is what a feature wants to know before it pauses or refreshes.

Counting works for navigation because of the order in which the platform calls things. With activity A showing, startedActivities is 1. When A opens B, B starts before A stops, so the count goes to 2 and then back to 1. It never touches 0, and nobody is told anything. When the user then presses Home, B stops, the count drops to 0 and the program is reported as in the background. Today the same sequence leaves no trace in this class at all.

Rotation is the case where a bare count goes wrong. Here the old instance stops before its replacement starts, so the count runs 1, 0, 1, and a naive version would announce a departure and a return that the user never made. The stopping activity knows the reason, though: isChangingConfigurations returns true for it. I therefore skip the background report when the count reaches 0 for that reason. The replacement then starts, asks for the foreground state, finds it already set, and stays silent too.

That silence comes from keeping the reported state separate from the count. setInForeground returns at once if the value it receives equals inForeground, and only a real change reaches the listeners. For a first launch, the count goes from 0 to 1, inForeground turns from false to true, and each listener gets onEnterForeground once. A second activity starting on top calls the same method with true and nothing follows. Listeners need no bookkeeping of their own.

I considered overridable hooks on the Application in place of listeners, since the subclass already extends getKeys that way. Hooks would force every interested feature to go through the subclass, which would then have to know all of them. A listener interface lets a feature sign up for itself, and the program's Application can still register too if it wants to. Asking for the state is a static method, so it reads like isDeviceTypePhone and isRtl, which callers already use without fetching the instance first.

Before onCreate has run there is no instance, and isInForeground must not fail there. It answers false in that case, which is also the truth, because no activity can have started yet. I keep the count and the flag on the instance, not in static fields, as they describe that one running Application. The flag is volatile because a worker thread may ask for it, while the lifecycle callbacks arrive on the main thread. The count is touched only in those callbacks and needs no such care.

The listeners sit in a CopyOnWriteArraySet. A listener that removes itself while being notified is quite natural, for instance one that waits for a single return to the foreground, and with a plain list that would break the iteration. The set also means that registering the same object twice still gives one call per change. Since the collection holds strong references, a listener tied to a screen has to be removed when that screen goes away; the documentation on the interface should say so.

Registering does not replay the present state. A feature that signs up while the program is already showing first hears about the next change, and can call isInForeground for the situation at that moment. Replaying would make the first call ambiguous between a real entry and a mere registration. One more timing point matters to callers: the notification comes while the activity is starting, so whatever the subclass records as the top activity may not be updated yet.

The callbacks have to be registered in onCreate, right after instance is set, because no activity starts before onCreate returns and the count therefore begins at a true 0. The program's subclass calls super.onCreate, so it gets the tracking without any change. The SQLCipher loading and the key reading keep their order, and setDeviceType and the device checks are not involved. The class comment lists what the class holds, so it has to mention the new state as well.

A test should drive the lifecycle callbacks with a recording listener and pin down the sequences. One start gives a single foreground call; A then B then A stopping gives nothing further; the last stop gives a single background call. A stop with isChangingConfigurations true, followed by a start, gives no calls and leaves isInForeground true throughout. I would add a listener that removes itself during its own notification, and one registered twice, which must be called only once per change.

@@ -1,17 +1,23 @@
 package com.obledor.android.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Base Application of the core library: holds the running instance, the key texts the program's
- * native library hands out (read once by getKeys) and the device type the program sets.
+ * native library hands out (read once by getKeys), the device type the program sets and whether
+ * the program is in the foreground.
  */
 public abstract class CoreApplicationClass extends Application {
 
@@ -29,6 +35,10 @@
     private String appText;
     private String appEncryptKeyText;
 
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private int startedActivities = 0;
+    private volatile boolean inForeground = false;
+
     public static CoreApplicationClass getInstance() {
         return instance;
     }
@@ -37,6 +47,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Before any activity starts, so that the count begins at zero.
+        registerActivityLifecycleCallbacks(new StartedActivitiesCounter());
         // SQLCipher's native library, which the program's encrypted database (SecureDatabaseHelper) opens with.
         SQLiteDatabase.loadLibs(this);
         getKeys();
@@ -108,4 +120,76 @@
         Configuration configuration = instance.getResources().getConfiguration();
         return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    public static boolean isInForeground() {
+        return instance != null && instance.inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread of each change after it is added; held until it is removed.
+     */
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    private class StartedActivitiesCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // An activity recreated for a new configuration starts again at once.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
